Expanding an episode description is unreliable and one-way. The expanded state belongs to a place in the list, not to an episode, so when the list's contents shift, a different episode appears expanded and the one the reader opened is closed. Once opened, a description cannot be closed again by tapping. The fade and expand button also appear on descriptions that already fit, where tapping reveals nothing. The state should follow the episode, long descriptions should open and close by tap, short ones should offer no control, and screen readers should be able to expand and collapse too.

The expanded state sits in expandedPositions, a SparseBooleanArray keyed by adapter position. expand puts the position in, collapse deletes it, and the bind code asks isExpanded(position) to decide which of the two to run. That works only while every episode stays at the index it had when the reader tapped. A position says where a row is, not which episode it shows, so any change in the list's order or contents that puts another episode at that position hands the state to that other episode.

Take episodes with ids 11, 12 and 13 at positions 0, 1 and 2. The reader opens the second one, and the array holds 1 as true. If an episode with id 20 then arrives at the front and the rows are bound again, position 1 holds id 11, so isExpanded(1) answers true and id 11 is drawn with unlimited lines. Episode 12, the one the reader actually opened, is now at position 2 and is collapsed. With the state kept as a set of ids, the set holds 12, the lookup for 11 answers false and the lookup for 12 answers true, wherever the rows end up.

The click listeners have the same flaw in a smaller form, because they capture the position as it was at bind time. If rows move without being bound again, a tap records the old index. Capturing the episode id instead removes that case as well, since a holder's listeners are replaced each time it is bound to an episode.

The id is a safe key here. The delegate already hands episode.id to its bookmark handling as a long, so the episode's identity is something the code relies on today. I read it into a local long before using it, so the boxed key is always a Long whatever numeric type the model declares. An episode that appeared twice in one list would share its state between both rows, which seems right to me.

The second problem is that a tap only ever expands. onExpandButtonClicked calls expand without looking at the current state, and expand hides both views that carry the listener. After that nothing on the description responds, and the row closes only if a position missing from the array is bound into it. I want the same tap to work both ways, so the handler has to ask the stored state and pick the direction.

Closing needs something to tap. One option is to leave the expand button visible while open and turn it upside down, but that assumes its picture still makes sense when rotated, which would have to be checked in the resources. I prefer to make the description text itself respond to taps. The reader is already looking at it, it needs no new artwork or strings, and the expanded row keeps the look it has now: fade gone, button invisible.

The third problem is that collapse always sets the fade and the button to VISIBLE, whatever the length of the text. A description that takes two lines still gets a fade over it and a button. Tapping it raises the limit from three lines to Integer.MAX_VALUE, which changes nothing in a two-line text, and makes the button vanish. Under the new rule the line count of 2 is not above 3 and no ellipsis is present, so both controls stay invisible and the text is not clickable. A five-line description has a count above 3 and gets the fade, the button and a clickable text.

Whether a text overflows is known only once it has been laid out at its real width, so the bind step cannot decide it. Counting characters would be a guess that breaks with font size and tablet width. Posting a runnable from bind could show the wrong controls for a frame. A layout change listener on the description runs after the text has been measured and before the row is drawn. setMaxLines requests a layout, and both states call it on every bind, so the listener runs for recycled rows too.

Changing views from inside a layout callback has one trap: moving a view to or from GONE asks for another layout in the middle of the current one. I therefore have the collapsed state start with both controls INVISIBLE, and the listener only switches them between INVISIBLE and VISIBLE. The fade is still GONE while expanded, but that change happens in a click or a bind, outside the listener. The listener leaves the controls alone while the row is expanded.

The overflow test needs two conditions. Without an ellipsis setting, the text layout reports all its lines even when only three are shown, so a count above three is enough. If the row layout does ask for an ellipsis at the end, the reported count can stop at three, and then the last line's ellipsis count reveals the cut. Checking both spares me a dependency on an XML attribute. An expanded long text still counts more than three lines, so it stays clickable and can be closed.

I split the work so that the delegate owns which ids are open and the holder owns how its views look. The layout listener needs only the holder's own flag, so it is attached once in the holder's constructor and does not pile up with each bind. Listeners that depend on the episode are set at bind. The check that the button and the gradient both exist becomes one holder method, and a layout lacking either still just gets its text, with no line limit or listener touched.

Screen readers need the same operation. A clickable text alone does not say whether it is open. The platform has standard expand and collapse actions, so an accessibility delegate on the description can offer whichever one applies, and only when the text overflows. It calls the same expand and collapse methods as a tap, so the two routes cannot drift apart.

Nothing changes for whoever builds the delegate: EpisodeAdapter passes the episode view, the content manager and the bookmark listener, and the constructor keeps that shape. The set holds only ids that were opened and not closed, so it grows with taps, not with list size. I do not prune ids that leave the list, because an episode that returns should come back as the reader left it. The state still lasts only as long as the delegate does.

Tests should pin down the shifted list first: open one id, bind a list with another episode in front, and check that the same episode is open and its neighbour is not. Next come two taps on a long description returning it to three lines with its controls back, and a recycled holder going from an open long text to a short one with no controls and no clickable text. A text of exactly three lines without an ellipsis should count as fitting. Finally, the accessibility actions should match the state and have the same effect as a tap.

@@ -2,18 +2,21 @@
  * Renders episode entries in the episode list and routes their taps. isForViewType claims rows
  * that hold an EpisodeItem, and onCreateViewHolder inflates the row. onBindViewHolder fills the
  * views from the episode and wires play, share, bookmark and expand clicks back to EpisodeView and
- * BookmarkClickListener. Which descriptions are expanded is kept per adapter position in one
- * shared sparse array, so a recycled holder gets its collapsed or expanded state back when it is
- * rebound.
+ * BookmarkClickListener. Which descriptions are expanded is kept per episode id in one shared set,
+ * so the state follows the episode when the list changes and a recycled holder gets the right
+ * state when it is rebound. Descriptions that fit the collapsed line limit offer no expand
+ * controls.
  */
 package com.zennoren.app.ui.main.watch.tvshow;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,26 +41,29 @@
 import com.zennoren.app.util.ViewUtil;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 class EpisodeAdapterDelegate extends AdapterDelegate<List<EpisodeListItem>> {
 
     /**
-     * Adapter positions whose description is expanded. Only true entries are stored, because
-     * collapse deletes the key and a missing key reads as false.
-     */
-    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+     * Ids of the episodes whose description is expanded. Keyed by id rather than by adapter
+     * position, so the state stays with its episode when rows are added, removed or reordered.
+     */
+    private final Set<Long> expandedEpisodeIds = new HashSet<>();
 
     private final EpisodeView episodeView;
     private final ContentManager contentManager;
     private final BookmarkClickListener bookmarkClickListener;
 
     /**
-     * Line limits for the description: three lines while the fade and expand button show, and
-     * effectively unlimited once expanded.
+     * Line limits for the description: three lines while collapsed, and effectively unlimited once
+     * expanded. The fade and expand button show only when a collapsed text needs more than the
+     * three lines.
      */
     private static final int ITEM_MAX_LINES_COLLAPSED = 3;
     private static final int ITEM_MAX_LINES_EXPANDED = Integer.MAX_VALUE;
@@ -189,27 +195,7 @@
         }
 
         // Description
-        episodeViewHolder.descriptionText.setText(episode.description);
-
-        // Expanding needs both the optional expand button and the gradient; both listeners capture
-        // the position as it was at bind time.
-        if (episodeViewHolder.expandButton != null && episodeViewHolder.descriptionGradientView != null) {
-            // Expand the description if the view can be expanded
-            episodeViewHolder.descriptionGradientView.setOnClickListener(
-                    v -> onExpandButtonClicked(episodeViewHolder, position));
-            episodeViewHolder.expandButton.setOnClickListener(
-                    v -> onExpandButtonClicked(episodeViewHolder, position));
-
-            // Restore UI state by isExpanded flag.
-            if (isExpanded(position)) {
-                // Both branches rewrite the line limit and the controls, so a recycled holder does
-                // not carry another row's expanded state. Collapsing a position that was never
-                // stored simply deletes nothing.
-                expand(episodeViewHolder, position);
-            } else {
-                collapse(episodeViewHolder, position);
-            }
-        }
+        bindDescription(episodeViewHolder, episode);
     }
 
     private String getTitle(Episode episode, Context context) {
@@ -243,40 +229,102 @@
     }
 
     /**
-     * A tap only expands; a row goes back to collapsed only when a position not in the set is
-     * rebound.
-     */
-    private void onExpandButtonClicked(EpisodeViewHolder episodeViewHolder, int position) {
-        expand(episodeViewHolder, position);
-    }
-
-    /**
-     * Hides the fade and expand button, lifts the line limit and records the position so later
-     * binds restore it. Callers must already have null-checked the optional gradient and button
-     * views, since this dereferences them.
-     */
-    private void expand(EpisodeViewHolder episodeViewHolder, int position) {
-        episodeViewHolder.descriptionGradientView.setVisibility(View.GONE);
-        // INVISIBLE keeps the button's space in the layout.
-        episodeViewHolder.expandButton.setVisibility(View.INVISIBLE);
-        episodeViewHolder.descriptionText.setMaxLines(ITEM_MAX_LINES_EXPANDED);
-        expandedPositions.put(position, true);
-    }
-
-    /**
-     * Reverse of expand: shows the fade and the button, limits the text to three lines and forgets
-     * the position.
-     */
-    private void collapse(EpisodeViewHolder itemViewHolder, int position) {
-        itemViewHolder.descriptionGradientView.setVisibility(View.VISIBLE);
-        itemViewHolder.expandButton.setVisibility(View.VISIBLE);
-        itemViewHolder.descriptionText.setMaxLines(ITEM_MAX_LINES_COLLAPSED);
-        expandedPositions.delete(position);
-    }
-
-    private boolean isExpanded(int position) {
-        // Positions that were never expanded default to false.
-        return expandedPositions.get(position, false);
+     * Fills the description and, when the layout has the expand controls, wires them to this
+     * episode and restores its expanded or collapsed state.
+     */
+    private void bindDescription(EpisodeViewHolder episodeViewHolder, Episode episode) {
+        episodeViewHolder.descriptionText.setText(episode.description);
+
+        if (!episodeViewHolder.hasExpandControls()) {
+            return;
+        }
+
+        long episodeId = episode.id;
+        View.OnClickListener toggleListener = v -> onDescriptionClicked(episodeViewHolder, episodeId);
+        episodeViewHolder.descriptionGradientView.setOnClickListener(toggleListener);
+        episodeViewHolder.expandButton.setOnClickListener(toggleListener);
+        // The text is what closes an expanded description, because the other two are hidden then.
+        episodeViewHolder.descriptionText.setOnClickListener(toggleListener);
+        episodeViewHolder.descriptionText.setAccessibilityDelegate(
+                new DescriptionAccessibilityDelegate(episodeViewHolder, episodeId));
+
+        // Both branches rewrite the line limit and the controls, so a recycled holder does not
+        // carry another episode's expanded state.
+        if (isExpanded(episodeId)) {
+            expand(episodeViewHolder, episodeId);
+        } else {
+            collapse(episodeViewHolder, episodeId);
+        }
+    }
+
+    /**
+     * A tap toggles: it opens a collapsed description and closes an expanded one.
+     */
+    private void onDescriptionClicked(EpisodeViewHolder episodeViewHolder, long episodeId) {
+        if (isExpanded(episodeId)) {
+            collapse(episodeViewHolder, episodeId);
+        } else {
+            expand(episodeViewHolder, episodeId);
+        }
+    }
+
+    /**
+     * Records the episode as expanded so later binds restore it, and shows its full text. Callers
+     * must already have checked that the holder has the expand controls.
+     */
+    private void expand(EpisodeViewHolder episodeViewHolder, long episodeId) {
+        expandedEpisodeIds.add(episodeId);
+        episodeViewHolder.showExpanded();
+    }
+
+    /**
+     * Reverse of expand: forgets the episode and limits its text to three lines.
+     */
+    private void collapse(EpisodeViewHolder episodeViewHolder, long episodeId) {
+        expandedEpisodeIds.remove(episodeId);
+        episodeViewHolder.showCollapsed();
+    }
+
+    private boolean isExpanded(long episodeId) {
+        return expandedEpisodeIds.contains(episodeId);
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a description that does not fit, so screen
+     * readers can announce its state and change it the same way a tap does.
+     */
+    private class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final EpisodeViewHolder episodeViewHolder;
+        private final long episodeId;
+
+        DescriptionAccessibilityDelegate(EpisodeViewHolder episodeViewHolder, long episodeId) {
+            this.episodeViewHolder = episodeViewHolder;
+            this.episodeId = episodeId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (episodeViewHolder.isDescriptionOverflowing()) {
+                info.addAction(isExpanded(episodeId)
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded(episodeId)) {
+                expand(episodeViewHolder, episodeId);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded(episodeId)) {
+                collapse(episodeViewHolder, episodeId);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
@@ -320,10 +368,77 @@
 
         @BindView(R.id.button_expand)
         ImageView expandButton;
+
+        /**
+         * Whether the row currently shows its full description; read by the layout listener.
+         */
+        private boolean descriptionExpanded;
 
         EpisodeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            if (hasExpandControls()) {
+                // Whether the text fits is known only after it has been laid out at its real width.
+                descriptionText.addOnLayoutChangeListener(
+                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                updateExpandControls());
+            }
+        }
+
+        /**
+         * Expanding needs both the optional expand button and the gradient.
+         */
+        boolean hasExpandControls() {
+            return expandButton != null && descriptionGradientView != null;
+        }
+
+        void showExpanded() {
+            descriptionExpanded = true;
+            descriptionGradientView.setVisibility(View.GONE);
+            // INVISIBLE keeps the button's space in the layout.
+            expandButton.setVisibility(View.INVISIBLE);
+            descriptionText.setMaxLines(ITEM_MAX_LINES_EXPANDED);
+        }
+
+        /**
+         * Limits the text and hides the controls for now. Setting the line limit requests a
+         * layout, after which updateExpandControls shows them if the text does not fit.
+         */
+        void showCollapsed() {
+            descriptionExpanded = false;
+            descriptionGradientView.setVisibility(View.INVISIBLE);
+            expandButton.setVisibility(View.INVISIBLE);
+            descriptionText.setMaxLines(ITEM_MAX_LINES_COLLAPSED);
+        }
+
+        /**
+         * Runs during layout, so it only switches between VISIBLE and INVISIBLE; GONE would
+         * request another layout from inside the current one.
+         */
+        private void updateExpandControls() {
+            boolean overflowing = isDescriptionOverflowing();
+            descriptionText.setClickable(overflowing);
+
+            if (!descriptionExpanded) {
+                int visibility = overflowing ? View.VISIBLE : View.INVISIBLE;
+                descriptionGradientView.setVisibility(visibility);
+                expandButton.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * True when the laid-out text needs more than the collapsed line limit. With an ellipsis
+         * the reported line count can stop at the limit, so the last line is checked as well.
+         */
+        boolean isDescriptionOverflowing() {
+            Layout layout = descriptionText.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > ITEM_MAX_LINES_COLLAPSED
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
